The listener provider for casting tiles is harder to read than its job warrants. Taps and disconnect requests both check a loading state that never becomes true, so those checks suggest a protection that does not exist. The click handler buries its decision under the details of describing the device, and the assumption about the tile's metadata type is written out separately in two places. Tidy this up so that each handler shows its decision plainly and each rule is stated once. Connecting, disconnecting, the confirmation dialog and the public methods must behave exactly as they do now.

I start with the loading flag, because it is the most misleading part. `isLoading` is a private `var` initialised to `false`, and both `clickListener` and `disconnectListener` return early when it is true. I find no assignment that ever sets it, and since it is private, no other class can do so in ordinary code. Both guards therefore always fall through. Removing the declaration also lets the compiler settle the question, because any remaining use would fail to build.

The flag costs more than a few idle lines. Someone reading `clickListener` would reasonably conclude that a second tap during connection setup is swallowed by this class. It is not: the only effective check there is `castingManager.isConnected`. If a second tap arrives before the manager reports a connection, it reaches `connect` again today, and it will after this work too. Whether the manager or the spinner on the view absorbs that is something I would have to check elsewhere.

The obvious alternative is to make the flag work by setting it around `connect`. I decide against that. It would need a reliable signal for when loading ends, including failed attempts, and nothing in these lines provides one. A flag that is set and never cleared would leave every tile dead, which is far worse than a flag that does nothing. It would also change behaviour, and this is meant to be a pure clean-up. If in-flight protection is wanted, it deserves its own design.

Next is the click handler. Its decision is short: do nothing if a device is connected, otherwise connect and show the spinner. Between those two steps sit a local for `isPlaying`, a builder with six pieces of tile data, and a separate call on the builder variable. I move that translation into a private `castingDeviceFor`, so the handler becomes the guard, one `connect` call and the spinner. The helper is used only once, but it separates a mapping from a decision, and that is the point of having it.

Inside the helper I keep every value and the order of the builder calls. `isPlaying` is nullable on the model, and null still becomes `false`; I fold the default into the `withIsPlaying` argument and keep the comment beside it. `withOverridePlayback(false)` needs a little care. Today it is called as a statement and its result is dropped, so these lines do not prove that it returns the builder. Calling it inside `apply` preserves exactly that usage: the call runs on the builder, its result is ignored, and `build` is then called on the same builder.

The third item is the metadata cast. `disconnectListener` and `showDialog` each contain `model.metadata as ActiveDeviceMetadata`, but only the first explains that another type throws a `ClassCastException`. I put the cast in one private function, `activeDeviceMetadata`, and move the explanation there. Both methods then read the property they need directly from its result, `activeDevicePlayback` in one and `activity` in the other.

I consider a safe cast and reject it. With `as?`, a tile carrying the wrong metadata would look like one with no queue id in `disconnectListener`, and would end the session without asking. In `showDialog` it would silently do nothing. Today both cases fail loudly, and hiding that would be a change of result dressed up as tidying. I also leave the cast in `showDialog` rather than passing the metadata in as a parameter, because that method is public and its signature should stay as it is.

Two inputs show that the outcome holds. Take a tile titled "Kitchen" with a null `isPlaying`, tapped while nothing is connected. The present lines compute `false` into the local, hand it to `withIsPlaying`, set the override to `false` and pass the built device to `connect`. The new lines hand the same `false` to the same method through the helper, and `connect` receives a device built from the same values. Now take a disconnect request whose queue id is "q-17". In both versions the cast succeeds, `queueId` is "q-17" and `isNullOrEmpty` is false. With "" or a null playback object it is true in both.

In `showDialog` I keep the dialog being constructed before the metadata is read, as it is today, so even a constructor with side effects would run at the same moment. The early return stays as well: a null `activity` still ends the method before anything is added. I only break the safe-call chain over several lines, since the helper call would otherwise make it too long. While I am at the fields, `castingManager` becomes a `val`, because nothing in the class reassigns it and a mutable reference to a shared singleton invites the wrong idea.

On the outside nothing moves. `BrushViews.kt` creates the provider with a no-argument constructor, and that still compiles and gives the same object. Both new functions are private, so the class gains no surface, and no new import is needed because `CastingDevice` and `CastingCategory` are already used here.

A test should pin the results rather than the helpers. With a mocked manager, a tap while connected must not call `connect`, and a tap while disconnected must call it once with a device carrying the tile's values, including `false` for a null `isPlaying`. For disconnecting, null, empty and non-empty queue ids should each be covered, along with metadata of the wrong type, which must still throw. A null `activity` in `showDialog` should return quietly. Because the manager comes from `getInstance()` in a field initialiser, the mock probably has to be in place before the provider is constructed.

@@ -22,36 +22,37 @@
      */
     private val DIALOG_NAME = "CloudQueueDisconnectConfirmDialog"
 
-    private var castingManager: CastingSessionManager = CastingSessionManager.getInstance()
-    private var isLoading = false
+    private val castingManager: CastingSessionManager = CastingSessionManager.getInstance()
 
     override fun clickListener(
         view: CastingListItemHorizontalTileView,
         model: CastingListItemHorizontalTileModel
     ) {
-        if (isLoading) {
-            return
-        }
         // Ignores the tap while any device is connected, so switching devices requires a
         // disconnect first.
         if (castingManager.isConnected) {
             return
         }
-        // A null isPlaying is treated as not playing.
-        val isPlaying : Boolean = model.isPlaying ?: false
-        val builder = CastingDevice.Builder(
+        castingManager.connect(castingDeviceFor(model))
+        // Explicitly set spinner when we are setting up the device for the first time
+        view.showSpinner(true)
+    }
+
+    /**
+     * Describes the tile's device in the form the session manager connects to.
+     */
+    private fun castingDeviceFor(model: CastingListItemHorizontalTileModel): CastingDevice {
+        return CastingDevice.Builder(
             CastingCategory.fromString(model.category),
             model.targetId
         )
             .withDeviceTypeId(model.deviceTypeId)
             .withName(model.title)
-            .withIsPlaying(isPlaying)
+            // A null isPlaying is treated as not playing.
+            .withIsPlaying(model.isPlaying ?: false)
             .withImageUrl(model.imageUrl)
-        builder.withOverridePlayback(false)
-
-        castingManager.connect(builder.build())
-        // Explicitly set spinner when we are setting up the device for the first time
-        view.showSpinner(true)
+            .apply { withOverridePlayback(false) }
+            .build()
     }
 
     fun disconnect(
@@ -70,13 +71,7 @@
         view: CastingListItemHorizontalTileView,
         model: CastingListItemHorizontalTileModel
     ) {
-        if (isLoading) {
-            return
-        }
-        // Assumes the tile's metadata is ActiveDeviceMetadata; any other type throws a
-        // ClassCastException.
-        val metaData = model.metadata as ActiveDeviceMetadata
-        val queueId = metaData.activeDevicePlayback?.queueId
+        val queueId = activeDeviceMetadata(model).activeDevicePlayback?.queueId
         // A null or "" queue id means there is nothing to pull, so the session ends without
         // asking.
         if (queueId.isNullOrEmpty()) {
@@ -84,6 +79,14 @@
         } else {
             showDialog(view, model)
         }
+    }
+
+    /**
+     * Assumes the tile's metadata is ActiveDeviceMetadata; any other type throws a
+     * ClassCastException.
+     */
+    private fun activeDeviceMetadata(model: CastingListItemHorizontalTileModel): ActiveDeviceMetadata {
+        return model.metadata as ActiveDeviceMetadata
     }
 
     override fun isCasting(model: CastingListItemHorizontalTileModel): Boolean {
@@ -94,10 +97,12 @@
 
     fun showDialog(view: CastingListItemHorizontalTileView, model: CastingListItemHorizontalTileModel) {
         val dialog = CloudQueueCastingDisconnectConfirmDialog(view, model)
-        val metaData = model.metadata as ActiveDeviceMetadata
         // Without an activity or fragment manager, neither the dialog appears nor the disconnect
         // happens.
-        val transaction = metaData.activity?.supportFragmentManager?.beginTransaction() ?: return
+        val transaction = activeDeviceMetadata(model).activity
+            ?.supportFragmentManager
+            ?.beginTransaction()
+            ?: return
         transaction.add(dialog, DIALOG_NAME)
         // Allows the commit even after the activity's state has been saved; the dialog may then be
         // missing after a restore.
